In the delete confirmation text, the item name is drawn in a lighter font weight than the rest of the question. The message is meant to be semi-bold throughout, with only the colour of the name faded. Under the default Material 3 typography the words "Do you want to delete: " come out semi-bold while the name after them falls back to normal weight, so the most important word looks weakest. The name should have the same weight as the rest of the question and keep its faded colour. The wording, both colours and the text size should stay as they are.

The confirmation question is one `AnnotatedString` in two parts: a fixed prefix, "Do you want to delete: ", and the item name. The name sits inside a span so that it can be drawn in `onBackground` at 0.7 alpha. The complete string is then given to `Text` with a `style` based on `bodySmall`, with `fontWeight` set to `FontWeight.SemiBold`. The comment above that style says that the whole message is semi-bold and that the span only overrides the colour over the name. The comment describes the intent well, but the code does something else.

The cause is how the span is made. It comes from `bodyStyle.copy(color = ...)` followed by `toSpanStyle()`, and `bodyStyle` is the full `bodySmall` style of the theme. `toSpanStyle()` transfers every character-level attribute that the style sets, including `fontWeight`, and not just the colour that was changed. In a Compose text, any attribute that a span specifies takes precedence over the paragraph's own style. The span therefore brings the weight of `bodySmall` with it, and that weight replaces the semi-bold one over exactly the characters of the name.

Take `text` as "Milk" under the default Material 3 typography, where `bodySmall` has weight 400. Today the string is "Do you want to delete: Milk", with a span over characters 23 to 27 (end exclusive) that holds the faded colour, weight 400 and the font size and letter spacing of `bodySmall`. The prefix has no span, so it is drawn at weight 600, while "Milk" is drawn at weight 400. The faded colour makes the thinner name recede even further. Afterwards the same range has a span that holds the faded colour and nothing else, so "Milk" inherits weight 600 from `style` and still has its 0.7 alpha.

The smallest repair would be to add `fontWeight = FontWeight.SemiBold` to the `copy` call that feeds the span. I decide against it because the weight would then be stated in two places, and the name would drift away again as soon as someone changed one of them. Every other attribute of `bodySmall` would also still be duplicated in the span. A `SpanStyle` built with only a colour says what is meant: this range differs in colour, and everything else comes from the surrounding text.

I also move the construction of the message into a small function, `deletePromptMessage`, which takes the item name and the colour for it. The message needs only those two values, and neither requires a composer once the theme has been read. The benefit is that the fault lies in the spans of the string, and a function that returns an `AnnotatedString` lets a plain unit test inspect those spans without running a composition. The signature also protects the fix, because a function that receives a `Color` has no complete text style at hand to put into the span by mistake.

The function is `internal`, so tests in the same module can reach it while other modules see nothing new. Inside it I keep the existing way of building the string: `AnnotatedString.Builder`, `pushStyle`, and a `finally` that calls `pop(styleIndex)`. The library's `buildAnnotatedString` and `withStyle` would be shorter, but switching to them would mix a change of idiom into a behavioural fix. The only new library name is `SpanStyle`, which needs an import.

In the composable branch, the theme reads become simpler as a consequence. At present `LocalTypography` and `LocalColorScheme` are each consumed twice, once for the span and once for the text as a whole. The span no longer needs the typography at all, and both the message and `Text` need the same `onBackground`. I therefore read `bodySmall` and `onBackground` once each and use those values in both places. Nothing between the two reads provides a different theme, so the values are the same as before.

Those reads remain between `startReplaceGroup(-1709241403)` and `endReplaceGroup()`, and the message is still built there too. I do not want to alter the group structure for a font weight problem. The message is also still rebuilt on every pass through the branch. Remembering it would be a separate question about cost, and building a string this short probably does not justify it.

Some themes will show no difference. If a custom `bodySmall` has no font weight, the present span leaves the weight unspecified and the name is already semi-bold. If `bodySmall` is itself semi-bold, the two parts also match today. The fault appears when the theme sets any other weight, and the default typography does. With the new span the result no longer depends on which of these cases applies.

The visible effect goes slightly beyond the look of the strokes. Semi-bold glyphs are usually a little wider than normal ones, so a long item name may wrap somewhat earlier than it does now. That follows from the weight the text was supposed to have, and I see no reason to compensate for it. The font size does not change, because the span's size was the `bodySmall` size that `style` also carries. The quote widget creates this class with type 2, so it does not go through the delete question at all.

A test should call `deletePromptMessage("Milk", color)` with a translucent colour and check that the text is "Do you want to delete: Milk". It should then check that there is exactly one span style, that it starts at 23 and ends at 27, and that it equals `SpanStyle(color = color)`. The equality check matters most, because it fails as soon as a weight or any other attribute gets into the span. Checking the colour alone would pass with today's fault.

A few comments need to follow the code. The example about "Milk" currently says that the name is in `bodySmall` and the prefix is unstyled, which would be wrong for a span with only a colour, so the explanation moves to the new function in corrected form. The comment on `style` should state why the weight reaches the name. The summary at the top says only that the name is faded, and I make it say that the whole question is semi-bold, so that the intended look is recorded where a reader starts.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content as plain function objects that take a Composer and a changed-flags
  * number, with t choosing what is drawn. Type 0 emits a top-start box layout node holding a
- * Material 3 text that asks to delete the item named by text, with the name faded. Any other type
+ * Material 3 text that asks to delete the item named by text. The whole question is semi-bold, and
+ * the name differs from the rest only by its faded colour. Any other type
  * except 1 builds a Glance Box that fills the widget, is tinted and padded, and starts an activity
  * when tapped. That Box's content is this class again with type 1, which places a vertically
  * centred Glance Column around TextSlot(text, 2).
@@ -32,6 +33,7 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
@@ -47,6 +49,31 @@
 import androidx.glance.layout.padding
 import androidx.glance.unit.ColorProvider
 import androidx.glance.layout.Alignment as GlanceAlignment
+
+/**
+ * Builds the question shown before an item is deleted. The span over itemName carries nameColor and
+ * nothing else: font weight, size and every other attribute stay unspecified in it, so they come
+ * from the style that the whole text is drawn with. A span made from a complete TextStyle would
+ * bring that style's own weight along and override the one set on the text.
+ *
+ * For itemName "Milk" the message reads "Do you want to delete: Milk", with one span over "Milk"
+ * and none over the words before it.
+ */
+internal fun deletePromptMessage(itemName: String, nameColor: Color): AnnotatedString {
+    val builder = AnnotatedString.Builder()
+    builder.append("Do you want to delete: ")
+    val styleIndex = builder.pushStyle(SpanStyle(color = nameColor))
+    // The finally pops the style pushed by builder.pushStyle even if appending fails, so text
+    // added later is not left faded.
+    try {
+        builder.append(itemName)
+    } finally {
+        // pop(styleIndex) closes the span opened at that index together with any span opened
+        // after it.
+        builder.pop(styleIndex)
+    }
+    return builder.toAnnotatedString()
+}
 
 /**
  * p1 must be a Composer and p2 a Number, or the casts throw ClassCastException; any t other than 0
@@ -96,43 +123,25 @@
                     // 12 dp above and 10 dp below the text, none at the sides.
                     val textModifier = modifier.padding(top = 12.dp, bottom = 10.dp)
                     composer.startReplaceGroup(-1709241403)
-                    // The message is rebuilt on every pass through this branch; it is not
-                    // remembered across recompositions.
-                    val builder = AnnotatedString.Builder()
-                    builder.append("Do you want to delete: ")
+                    // The theme's text style and colour are read once here and used for both the
+                    // message and the text that draws it.
                     val typographyKey = LocalTypography
                     val bodyStyle = (composer.consume(typographyKey) as Typography).bodySmall
                     val colorSchemeKey = LocalColorScheme
-                    // The item name is drawn in a faded colour
-                    val styleIndex = builder.pushStyle(
-                        bodyStyle.copy(
-                            color = (composer.consume(colorSchemeKey) as ColorScheme).onBackground.copy(alpha = 0.7f),
-                        ).toSpanStyle(),
-                    )
-                    // The finally pops the style pushed by builder.pushStyle even if appending
-                    // fails, so text added later is not left faded.
-                    try {
-                        builder.append(itemName)
-                    } finally {
-                        // pop(styleIndex) closes the span opened at that index together with any
-                        // span opened after it.
-                        builder.pop(styleIndex)
-                    }
-                    // For text "Milk" the message reads "Do you want to delete: Milk", with only
-                    // "Milk" in bodySmall at 0.7 alpha of onBackground and the prefix left
-                    // unstyled.
-                    val message = builder.toAnnotatedString()
+                    val onBackground = (composer.consume(colorSchemeKey) as ColorScheme).onBackground
+                    // The item name is drawn in a faded colour. The message is rebuilt on every
+                    // pass through this branch; it is not remembered across recompositions.
+                    val message = deletePromptMessage(itemName, onBackground.copy(alpha = 0.7f))
                     // Ends the group opened by startReplaceGroup before the text is drawn.
                     composer.endReplaceGroup()
-                    // The whole message uses bodySmall in SemiBold with includeFontPadding on; the
-                    // span's faded colour overrides the full-alpha onBackground only over the item
-                    // name.
-                    val style = (composer.consume(typographyKey) as Typography).bodySmall.copy(
+                    // The whole message uses bodySmall in SemiBold with includeFontPadding on. The
+                    // span over the item name sets only a colour, so the name is SemiBold too and
+                    // differs from the prefix just by its faded onBackground.
+                    val style = bodyStyle.copy(
                         fontWeight = FontWeight.SemiBold, platformStyle = PlatformTextStyle(true),
                     )
                     // The material3 Text, called in compiled form through a composable lambda.
-                    val color = (composer.consume(colorSchemeKey) as ColorScheme).onBackground
-                    val textCall: @Composable () -> Unit = { Text(message, textModifier, color, style = style) }
+                    val textCall: @Composable () -> Unit = { Text(message, textModifier, onBackground, style = style) }
                     (textCall as (Composer, Int) -> Unit)(composer, 0)
                     // Closes the node opened by startReusableNode; the two calls must stay paired.
                     composer.endNode()
